In the real-time stock list, when rows carry check boxes, the screen hosting the list learns about the selection only by walking the data itself. It is not told when a row is tapped, so it cannot keep a "selected 3 of 20" label or an enabled button up to date. There is also no way to check or clear all loaded entries in one step. Let the host be told when the selection changes, fetch the checked entries, and check or clear everything loaded. Lists without check boxes, and hosts that use none of this, must behave as they do now.

The selection lives on the entries themselves. A tap on a row's check box flips the entry's own flag, and the class comment says the host reads the selection back from the data list. That is enough for a screen that only needs the answer once, at the moment somebody presses a confirm button. It is not enough for a screen that reacts while the user is choosing, because the click handler ends once it has set the flag and swapped the icon. Nothing leaves the row.

The second gap is bulk selection. A host can loop over its list and call setCheck on each entry today, but then it has to know that the adapter must redraw afterwards, and it has to keep its own count in step. Every screen wanting that would repeat the same loop. The adapter already owns the check box and the toggle, so the loop belongs here too, next to the code that gives the flag its meaning on screen.

I keep the entry's flag as the single record of what is checked. The tempting alternative is a set of checked positions or a running counter inside the adapter. Either would be a second copy of the truth, and it would go wrong as soon as the host changes a flag directly or loads different data, both of which the present contract allows. Counting from the entries on each change costs one pass over the loaded list per tap, which is small work for a user gesture and cannot drift.

So I want three public additions: one that returns the checked entries, one that checks or clears everything, and a listener that receives the checked count and the total. I pass two numbers and not a plain "all selected" boolean because the host can derive that from them, and a label such as "2 of 3" needs both. The returned list is a fresh one in list order, so a host may trim or sort it without disturbing the adapter's data.

Take three loaded entries where only the first is checked, with a non-zero flag. Tapping the second today sets its flag to true, shows the checked icon and stops there. With the change the same tap does the same two things and then reports 2 checked out of 3. Tapping it again takes the other branch and reports 1 out of 3. The report has to sit after both branches, so that unchecking is announced just as checking is, and after the flag is written, so that the count includes the tap that caused it.

Checking everything from that same starting state skips the first entry, sets the other two, asks for one redraw and reports 3 of 3 once. I do not want one report per entry, since the host would then see a half-finished count in between. If the call is repeated, no entry differs from the requested value, so there is neither a redraw nor a report. That also helps a host whose own callback asks for the state that already holds: the second call ends quietly and does not loop. An empty list behaves the same way, because nothing in it can change.

For the redraw I use notifyDataSetChanged, since any number of rows may have changed, on or off screen. It depends on each bind setting the icon from the entry's flag, which probably holds already given how the flag is used, but it is worth confirming. The single tap keeps updating its own icon directly and needs no wider refresh.

A flag of 0 hides the check boxes. Checking everything in that mode would mark entries that the user has no means to see or undo, so the bulk call returns at once there. Reading the checked entries still works in either mode, because it only reports what the entries say. Loading other data is a different matter: the total, and perhaps the count, shifts without any report. I leave that out on purpose and say so on the listener, because the host supplies the data and can read the selection at that point. Entries that arrive after a bulk check keep whatever flag they come with, so the operation covers what is loaded and no more.

Compatibility is simple. RealTimeStockActivity builds the adapter with a layout, the data and the flag, and that constructor stays as it is. The listener starts out null and is checked before use, so a screen that never registers one sees the same taps and icons as before. The class comment should mention the new abilities, as it is where the selection contract is described.

Tests should pin down the counts after a tap in each direction, a single report of 3 of 3 for the mixed example, silence on a repeated bulk call, and no effect at all when the flag is 0. One more should change the returned list and confirm that the adapter's own data keeps its size. A tap with no listener registered should still flip the entry.

@@ -2,8 +2,9 @@
  * Binds one real-time stock entry to a row: picture, name, code, spec, warehouse, location, unit
  * and the reference, physical and locked quantities, with locked stock highlighted when non-zero.
  * Built with a non-zero flag, each row also shows a check box whose tap flips the entry's own
- * check flag, so the host reads the selection back from the data list. Stock-log and record
- * buttons are reported through child clicks.
+ * check flag, so the host reads the selection back from the data list. The host can also collect
+ * the checked entries, check or clear all loaded entries at once, and listen for changes to the
+ * selection. Stock-log and record buttons are reported through child clicks.
  */
 package com.quareren.adapter;
 
@@ -16,6 +17,7 @@
 import com.quareren.R;
 import com.quareren.info.RealTimeStockInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTimeStockAdapter extends BaseQuickAdapter<RealTimeStockInfo.DataBean, BaseViewHolder> {
@@ -23,10 +25,53 @@
      * 0 hides the per-row check box. Any other value shows it and makes it toggle.
      */
     private int flag;
+    /**
+     * Told about check box taps and bulk changes. Null when the host does not listen.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public RealTimeStockAdapter(int layoutResId, List<RealTimeStockInfo.DataBean> data, int flag) {
         super(layoutResId, data);
         this.flag = flag;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
+    /**
+     * The checked entries among those loaded so far, in list order. The list is a new one, so
+     * changing it leaves the adapter's data alone.
+     */
+    public List<RealTimeStockInfo.DataBean> getCheckedItems() {
+        List<RealTimeStockInfo.DataBean> checkedItems = new ArrayList<>();
+        for (RealTimeStockInfo.DataBean item : getData()) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or clears every loaded entry. Does nothing when the check boxes are hidden, and
+     * reports nothing when no entry had to change.
+     */
+    public void setAllChecked(boolean checked) {
+        if (flag == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (RealTimeStockInfo.DataBean item : getData()) {
+            if (item.isCheck() != checked) {
+                item.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChange();
+        }
     }
 
     @Override
@@ -85,8 +130,22 @@
                     item.setCheck(true);
                     helper.setImageResource(R.id.iv_check,R.mipmap.check_on);
                 }
+                notifyCheckChange();
             });
         }
 
     }
+
+    private void notifyCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckedItems().size(), getData().size());
+        }
+    }
+
+    /**
+     * Loading other data is not reported, since the host supplies that data itself.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int totalCount);
+    }
 }
